When a trip search cannot be built because the product selection is missing or is not a binary number, or because an option handler has a wrong key or value, the failure is a bare null, number-format or cast exception that does not say which input is at fault. Each case should raise an IllegalArgumentException that names the faulty input and shows its value. Requests that convert today must produce the same filters, and handlers of unset options must stay harmless.

The conversion relies on three assumptions about its input, and none of them explains itself when it breaks. addDefaultFilters reads the product selection with getProductsString()!!.toInt(2), so a missing selection is a NullPointerException without a message, and a malformed one is a NumberFormatException about some string. addOptionFilters casts the key of each handler to String and its value to HCIJourneyFilterType, because the handlers arrive as Map<*, *>. A wrong entry there ends in a cast failure that speaks of classes and never of the option concerned.

I want all of these to be IllegalArgumentException, since in every case the request or the handler map passed in is wrong. For the products, requireNotNull covers the missing selection, and toIntOrNull(2) with a throw covers text that does not parse. Catching the NumberFormatException and wrapping it would also work, but its own message adds nothing once mine quotes the whole string. Typing the handler map as Map<String, HCIJourneyFilterType> would remove the casts altogether. However, RequestConfigurator passes its map to the constructor and hands optionsHandlers back to addOptionFilters, so a stricter signature could break code that compiles today.

Take the selection "0102". Today toInt(2) throws a NumberFormatException that quotes "0102" but does not say that it is the product selection. With the change, the message says that the product selection is not a binary number in the Int range, and quotes "0102". The selection "101" still parses to 5, and a filter with the value "5" is still added whenever the mask of all products differs from 5.

For the handlers, the moment of each check matters. The key is cast for every entry today, so checking it first in the loop changes only the exception. The value is cast only after the option is found in the request and no existing filter has that type. I keep the value check at that same point. If a handler maps "bike" to the string "BIKE", a request without "bike" still passes, whereas a request that sets it now fails with a message that names the option "bike", the value BIKE and its class java.lang.String. Checking the whole map up front would reject requests that work today.

The class name belongs in the message because a string and an enum constant can print identically. A small private helper builds that description and also copes with null, which has no class to show. One effect stays as it is: filters added before a bad entry is reached remain in the list, so a caller that catches the exception should discard the target request.

The exception types are the visible difference, so the KDoc of both companion functions and of fillOptions should state them. Code that catches NumberFormatException specifically would no longer match, because IllegalArgumentException is its supertype; whether anything does so still has to be checked. Tests should pin down a null selection, "0102", a handler key that is not a string, and a wrong handler value with its option both set and unset.

@@ -15,18 +15,28 @@
         if (rp.minChangeTime >= 0) target.minChangeTime = rp.minChangeTime
     }
 
-    /** Any other search: the products and the options as journey filters. */
+    /**
+     * Any other search: the products and the options as journey filters.
+     *
+     * @throws IllegalArgumentException if the product selection or a handler needed for the request is invalid
+     */
     fun fillOptions(request: HciConnectionRequest, target: HciConnectionRequest, rp: ConnectionRequest) {
         addDefaultFilters(target.journeyFilters, rp)
         addOptionFilters(target.journeyFilters, request.journeyFilters.toList(), rp, optionsHandlers)
     }
 
     companion object {
-        /** Products left out of the selection restrict the search to the selected ones (bit mask). */
+        /**
+         * Products left out of the selection restrict the search to the selected ones (bit mask).
+         *
+         * @throws IllegalArgumentException if the product selection is missing or not a binary number
+         */
         @JvmStatic
         fun addDefaultFilters(filters: MutableList<HCIJourneyFilter>, rp: ConnectionRequest) {
             val all = rp.getProductFilter().options.fold(0) { mask, option -> mask or option.mask }
-            val selected = rp.getProductsString()!!.toInt(2)
+            val products = requireNotNull(rp.getProductsString()) { "Connection request has no product selection" }
+            val selected = products.toIntOrNull(2)
+                ?: throw IllegalArgumentException("Product selection is not a binary number in the Int range: \"$products\"")
             if (selected != all) {
                 filters.add(HCIJourneyFilter(HCIJourneyFilterType.PROD).apply {
                     mode = HCIJourneyFilterMode.BIT
@@ -35,14 +45,26 @@
             }
         }
 
-        /** Each option set in the request with a handler goes as a filter of its type, unless [existing] has one. */
+        /**
+         * Each option set in the request with a handler goes as a filter of its type, unless [existing] has one.
+         *
+         * @throws IllegalArgumentException if a handler key is not a string or a handler to be used has no filter type
+         */
         @JvmStatic
         fun addOptionFilters(filters: MutableList<HCIJourneyFilter>, existing: List<HCIJourneyFilter>?, rp: ConnectionRequest, handlers: Map<*, *>) {
             for ((key, type) in handlers) {
-                val value = rp.options[key as String] ?: continue
+                val option = key as? String
+                    ?: throw IllegalArgumentException("Option handler key is not a string: ${describe(key)}")
+                val value = rp.options[option] ?: continue
                 if (existing?.any { it.type == type } == true) continue
-                filters.add(HCIJourneyFilter(type as HCIJourneyFilterType).apply { this.value = value.toString() })
+                val filterType = type as? HCIJourneyFilterType
+                    ?: throw IllegalArgumentException("Handler of option \"$option\" is not a journey filter type: ${describe(type)}")
+                filters.add(HCIJourneyFilter(filterType).apply { this.value = value.toString() })
             }
         }
+
+        /** Value and class for an error message, as both may be what is wrong. */
+        private fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.name})"
     }
 }
